The named-statistic methods disagree with the built-in counters. Incrementing "stats_words_completed" by name bumps the words-completed counter, but reading that same name back returns 0. Any other counter name, such as "stats_keystrokes", goes into a separate table, so one statistic can end up with two different values. Every counter, including corrected characters, should be reachable by name for reading, incrementing and adding any amount. There should also be a single read-only snapshot of all statistics, so that whatever reports or stores them does not need one getter call per counter.

The class keeps two kinds of statistics side by side. There are ten typed int fields: the nine that the constructor restores, plus charsCorrected. Each has its own getter and an increment or add method. There is also a HashMap of named statistics, reached through incrementStatistic and getStatistic. The two meet in one spot only. incrementStatistic checks for the literal "stats_words_completed" and calls wordCompleted() in that case. Every other key goes into the map.

getStatistic has no matching special case. It only looks in the map. So if I call incrementStatistic("stats_words_completed") twice on a fresh instance, getWordsCorrected() returns 2 but getStatistic("stats_words_completed") returns 0. The map never received that key, and nothing sends the read to the field. The write path and the read path for the same name point at different storage. That is a real inconsistency, not a matter of taste.

The same split affects the other counters. Their names are already in use in the program: the preferences code restores from "stats_entered_characters" and stores "stats_keystrokes", "stats_swipeleft_uses", "stats_keyboard_opens" and "stats_predictions_opens". Suppose a handler calls incrementStatistic("stats_keystrokes") after one keyStroked(). getKeyStrokes() then returns 1, and getStatistic("stats_keystrokes") also returns 1, but from a separate map entry. After one more keyStroked() the two read 2 and 1. One statistic now has two values depending on how it is read. Only the field is saved by the preferences code, so the map entry is silently lost.

What I want is one routing rule shared by incrementing, adding and reading. If a key names a built-in counter, the operation works on that field. Any other key works on the map, exactly as now. To make the names explicit, I will define public string constants for the ten counter names. Five of them come straight from the keys the preferences code already uses, and "stats_words_completed" comes from the existing special case. For backspace presses, words predicted and settings opens I follow the same pattern: "stats_backspace_presses", "stats_words_predicted" and "stats_settings_opens". The preferences code probably stores these under the same names, and that is worth confirming. These strings are only names inside this class. The preferences layer keeps its own literals, so no saved data changes. charsCorrected gets "stats_chars_corrected". It is never persisted, so this name touches no stored format.

I considered adding more hard-coded cases to the existing if/else in incrementStatistic and a matching chain in getStatistic. That spreads the same list across two or three methods, and it would drift the next time a counter is added. Instead I will keep two private helpers, one that reads a counter by key and one that adds to a counter by key. Both use a single if/else chain over the constants. The public methods only decide between "counter" and "map". The add helper returns whether it found a counter, so the caller knows to fall back to the map. The read helper returns an Integer that is null for unknown keys, which keeps the fallback a plain null check.

I thought about a switch on strings, but the file uses short single-line if/else statements, so I stay with that style. It also keeps null keys behaving as today. The constant is the receiver of equals, so a null key never matches and falls through to the map. HashMap accepts a null key, so incrementStatistic(null) keeps doing what it does now.

For adding arbitrary amounts I will add addToStatistic(key, amount), and incrementStatistic becomes addToStatistic(key, 1). The amount is added unchecked, the same way charactersEntered and charsCorrected(int) already treat theirs. A negative value lowers the count, and zero leaves it unchanged. I will not clamp here. Clamping would make the named path behave differently from the typed methods it now stands in for. It would also change the existing handling of charactersEntered's argument, which InputEventModel computes as a length difference and which could be negative. The same reasoning applies to wrapping past Integer.MAX_VALUE: the named path adds to the same int fields and wraps exactly as the typed increments do.

The snapshot, getStatistics(), should list the built-in counters in a fixed order first, then whatever named statistics exist. I use a LinkedHashMap so the order survives. The fixed order comes from a private array of the counter keys, arranged like the constructor parameters with chars corrected last. The extra named entries come from the HashMap, so their order is unspecified, and the doc comment says so. The result is wrapped in Collections.unmodifiableMap. It is a copy, so later events do not show through it, and a reader cannot alter it. The file already uses fully qualified java.util names instead of imports, so I write java.util.LinkedHashMap and java.util.Collections the same way and add no imports.

One property keeps the snapshot correct. After this change, the map can never hold a counter key, because addToStatistic always sends those keys to the fields. So putAll of the map after the counters cannot overwrite a counter entry. I will state this on the statistics field so a future reader does not put counter keys into the map directly.

installerProgress stays out of the named set. It is a progress value set as given, not an event count, and the setter's comment already says it is not clamped. Counting it by name or adding to it would not make sense.

Callers see only the intended differences. getStatistic("stats_words_completed") now returns the words-completed count instead of 0. getStatistic and incrementStatistic for the other counter names now read and write the fields. Any other key behaves exactly as before. The test that expects getStatistic("stats_words_autocommitted") to be 1 after one incrementStatistic with that key still passes, because that name is not a counter. AutoCommitInputEventHandler's charsCorrected(commitVerbatim, commitText) call is untouched. Its result becomes visible under "stats_chars_corrected" as well as through getCharsCorrected.

Some comments have to follow the code. The header comment should say that the counters can also be reached by name and that a snapshot exists. The doc on getWordsCorrected should mention that the stats_words_completed name reaches the same counter. The doc on incrementStatistic no longer describes a single special case, and the field comment on the map changes as described above.

Tests should pin down the following. First, on a fresh instance, two incrementStatistic("stats_words_completed") calls give 2 from both getWordsCorrected() and getStatistic. Second, keyStroked() followed by incrementStatistic("stats_keystrokes") gives 2 from both getKeyStrokes() and getStatistic. Third, addToStatistic("stats_entered_characters", -3) on a counter restored as 5 leaves 2. Fourth, an unknown key still starts at 0 and counts up in the map. Finally, getStatistics() lists the ten counter keys in order before any extra key, does not change after further events, and throws when put is called on it.

@@ -3,7 +3,9 @@
  * installer progress value. The constructor restores nine counters and clamps negative inputs to
  * zero, while charsCorrected and installerProgress always start at zero. Increment methods add one
  * per event, and charactersEntered and charsCorrected add any amount. Getters expose the current
- * values, for example to StatsSenderJob.
+ * values, for example to StatsSenderJob. The counters, including charsCorrected, can also be read,
+ * incremented and added to by name; any other name is kept in a separate table. getStatistics
+ * returns a read-only snapshot of all of them.
  */
 package com.cynelor.stats;
 
@@ -15,6 +17,25 @@
 
     private static final String TAG = "TouchTypeStats";
     private static final boolean DEBUG = false;
+
+    /** Names under which the built-in counters answer the named-statistic methods. */
+    public static final String KEY_ENTERED_CHARACTERS = "stats_entered_characters";
+    public static final String KEY_KEYSTROKES = "stats_keystrokes";
+    public static final String KEY_BACKSPACE_PRESSES = "stats_backspace_presses";
+    public static final String KEY_SWIPELEFT_USES = "stats_swipeleft_uses";
+    public static final String KEY_WORDS_PREDICTED = "stats_words_predicted";
+    public static final String KEY_WORDS_COMPLETED = "stats_words_completed";
+    public static final String KEY_SETTINGS_OPENS = "stats_settings_opens";
+    public static final String KEY_KEYBOARD_OPENS = "stats_keyboard_opens";
+    public static final String KEY_PREDICTIONS_OPENS = "stats_predictions_opens";
+    public static final String KEY_CHARS_CORRECTED = "stats_chars_corrected";
+
+    /** The counter names in the order getStatistics lists them. */
+    private static final String[] COUNTER_KEYS = {
+        KEY_ENTERED_CHARACTERS, KEY_KEYSTROKES, KEY_BACKSPACE_PRESSES, KEY_SWIPELEFT_USES,
+        KEY_WORDS_PREDICTED, KEY_WORDS_COMPLETED, KEY_SETTINGS_OPENS, KEY_KEYBOARD_OPENS,
+        KEY_PREDICTIONS_OPENS, KEY_CHARS_CORRECTED
+    };
     
     private int keyStrokes = 0;
     private int enteredCharacters = 0;
@@ -31,6 +52,7 @@
     
     private int installerProgress = 0;
 
+    /** Named statistics other than the built-in counters; a counter name never appears here. */
     private final java.util.Map<String, Integer> statistics = new java.util.HashMap<String, Integer>();
     
     public TouchTypeStats(int enteredCharacters, int keyStrokes,
@@ -72,7 +94,8 @@
     }
     
     /**
-     * Returns the wordsCompleted counter, the one that wordCompleted increments.
+     * Returns the wordsCompleted counter, the one that wordCompleted increments and that the name
+     * stats_words_completed reaches.
      */
     public int getWordsCorrected(){
         return wordsCompleted;
@@ -157,16 +180,81 @@
         charsCorrected(Math.max(verbatim.length(), correction.length()) - same);
     }
 
-    /** Adds one to a named statistic; stats_words_completed is the words-completed counter. */
+    /**
+     * Adds one to a named statistic. The name of a built-in counter, such as stats_words_completed
+     * or stats_keystrokes, reaches that counter; any other name is kept in a separate table.
+     */
     public void incrementStatistic(String key) {
-        if ("stats_words_completed".equals(key)) wordCompleted();
-        else statistics.put(key, getStatistic(key) + 1);
-    }
-
+        addToStatistic(key, 1);
+    }
+
+    /**
+     * Adds the given amount to a named statistic, routed like incrementStatistic. As with
+     * charactersEntered, the amount is added unchecked, so a negative value lowers the count.
+     */
+    public void addToStatistic(String key, int amount) {
+        if (!addToCounter(key, amount)) {
+            statistics.put(key, getStatistic(key) + amount);
+        }
+    }
+
+    /** Returns the current value of a named statistic, or 0 if it has never been counted. */
     public int getStatistic(String key) {
+        Integer counter = readCounter(key);
+        if (counter != null) {
+            return counter;
+        }
         Integer value = statistics.get(key);
         return value == null ? 0 : value;
     }
+
+    /**
+     * Returns a snapshot of every statistic by name: the built-in counters first, in a fixed order,
+     * then the other named statistics in no particular order. Later events do not change the
+     * returned map, and it cannot be modified.
+     */
+    public java.util.Map<String, Integer> getStatistics() {
+        java.util.Map<String, Integer> snapshot = new java.util.LinkedHashMap<String, Integer>();
+        for (String key : COUNTER_KEYS) {
+            snapshot.put(key, readCounter(key));
+        }
+        snapshot.putAll(statistics);
+        return java.util.Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Returns the built-in counter with the given name, or null if the name is not a counter. */
+    private Integer readCounter(String key) {
+        if (KEY_ENTERED_CHARACTERS.equals(key)) return enteredCharacters;
+        else if (KEY_KEYSTROKES.equals(key)) return keyStrokes;
+        else if (KEY_BACKSPACE_PRESSES.equals(key)) return backspacePresses;
+        else if (KEY_SWIPELEFT_USES.equals(key)) return swipeleftUses;
+        else if (KEY_WORDS_PREDICTED.equals(key)) return wordsPredicted;
+        else if (KEY_WORDS_COMPLETED.equals(key)) return wordsCompleted;
+        else if (KEY_SETTINGS_OPENS.equals(key)) return settingsOpens;
+        else if (KEY_KEYBOARD_OPENS.equals(key)) return keyboardOpens;
+        else if (KEY_PREDICTIONS_OPENS.equals(key)) return predictionsOpens;
+        else if (KEY_CHARS_CORRECTED.equals(key)) return charsCorrected;
+        return null;
+    }
+
+    /**
+     * Adds the amount to the built-in counter with the given name and returns true, or returns
+     * false and changes nothing if the name is not a counter.
+     */
+    private boolean addToCounter(String key, int amount) {
+        if (KEY_ENTERED_CHARACTERS.equals(key)) enteredCharacters += amount;
+        else if (KEY_KEYSTROKES.equals(key)) keyStrokes += amount;
+        else if (KEY_BACKSPACE_PRESSES.equals(key)) backspacePresses += amount;
+        else if (KEY_SWIPELEFT_USES.equals(key)) swipeleftUses += amount;
+        else if (KEY_WORDS_PREDICTED.equals(key)) wordsPredicted += amount;
+        else if (KEY_WORDS_COMPLETED.equals(key)) wordsCompleted += amount;
+        else if (KEY_SETTINGS_OPENS.equals(key)) settingsOpens += amount;
+        else if (KEY_KEYBOARD_OPENS.equals(key)) keyboardOpens += amount;
+        else if (KEY_PREDICTIONS_OPENS.equals(key)) predictionsOpens += amount;
+        else if (KEY_CHARS_CORRECTED.equals(key)) charsCorrected += amount;
+        else return false;
+        return true;
+    }
     
 
     /**
